In the font chooser, a size typed into the size field has no visible effect until OK is pressed or one of the lists changes. The sample keeps showing the old size, and the size list keeps its old row highlighted. Zero and negative sizes are accepted as they stand.

The sample should follow the size as it is typed. Each list should highlight and scroll to the row matching its field, or highlight none. Text that is not a positive whole number should turn red, print nothing to the error stream, and leave the size last loaded or picked in effect.

The size control is the only one made editable, and its own comment admits the weakness: a typed value is used the next time the sample is rebuilt, for example on OK. Nothing reacts to the typing itself. The control re-fires a change only from itemStateChanged, which runs when a row of the inner list is chosen, so the dialog does not learn of a keystroke until something else makes it read the field.

That defeats the purpose of a sample. Suppose the dialog opens on 14 and the user types 20. Under the present code the sample stays at 14 and the row for 14 stays highlighted, yet OK produces a 20 point font. The user accepts something the dialog has not shown. With the new behaviour the sample reads 2 and then 20 as the digits arrive, and the list moves its highlight to 20.

The natural place for this is ListBoxControl, because it already owns both the text field and the list and already knows how to re-fire a change with itself as the source. If typing produces the same ItemEvent as a row choice, the listener already registered on sizeList does the rest, and the dialog needs no second path for typed sizes. Putting a text listener in the dialog instead would mean reaching into the control's private arrangement and keeping its list in step from outside.

I attach the text listener in setEditable, since only an editable field can be typed into. The family and style controls then carry none. Removing it before possibly adding it keeps a repeated setEditable(true) from registering it twice, and setEditable(false) takes it off again.

The main trap is that a text field also sends a TextEvent when code calls setText, and that event can arrive after the call has returned. Without care, loading the dialog or picking a row would trigger a second, pointless rebuild. So the control remembers the text it last passed on or set itself, in reportedTxt, and the listener returns when the field still holds that text. I prefer this to a busy flag, because a flag cleared right after setText would already be down by the time a late event is delivered.

The highlight needs its own correction. setSelectedItem selects a matching row but leaves the previous selection alone when nothing matches, as its comment says. With live typing that would be plainly wrong: going from 12 to 13 would leave 12 highlighted beside a 13 point sample. It could also get in the way of returning to 12, since a click on an already selected row probably does not report a change on every platform. The shared row matching now deselects when there is no match and scrolls to the row when there is one. It serves setSelectedItem too, so a font name missing from the family list no longer leaves a stale row behind.

Selecting or deselecting an AWT List row from code does not fire an ItemEvent, so this step cannot loop back into itemStateChanged and overwrite the field. That matters for the caret as well: the typing path never calls setText, so the user's cursor stays where it is.

Parsing has to change along with this. The present block starts from the current font's size, or 10, and replaces it with the parsed text, printing the exception on failure. That is tolerable once per OK, but with live updates an emptied field would print an error on an ordinary keystroke. Failing to parse half-typed text is a normal state now, so it is handled quietly.

The subtler problem is what to fall back to. Take a dialog opened on 14 where the user deletes the digits one by one. The field passes through 1, which is a valid size, so the current font briefly becomes 1 point. If the empty field then kept the current font's size, as the present rule does, the result would be 1 rather than 14. I therefore fall back to pickedItem, the value last loaded into the control or chosen from the list. The same opening size with an emptied field gives 14, and so does typing abc over it, which is also what typing abc and pressing OK gives today.

This does shift one corner. If someone types 20, changes the style, and then types nonsense, the present code keeps 20 because the style change rebuilt the font at that size; the new code returns to 14. I think a single rule, the size last loaded or picked, is easier to understand than one that depends on which other list was touched in between, and the sample shows the outcome before OK in either case.

Zero and negative numbers parse without complaint today, so typing 0 and pressing OK asks FontManager for a zero point font. They now count as unusable text and take the same fallback. The old default remains as the last resort: when neither the field nor the picked value is a positive number, the current font's size is used, and 10 if there is no font. A caller that hands in a font with an odd size of its own therefore still gets that size back when the user simply presses OK.

I considered disabling OK, or keeping the dialog open, while the size is unusable. That would alter the outcome for a dialog shown before any font has been set, where the size field is empty and OK currently works. Red text in the field, together with a sample that states the size in effect, tells the user what is going on without blocking anybody. Setting the foreground back to null lets the field inherit its normal colour from its parent again.

Callers such as the axis tab set a font and a colour, show the dialog, and then read both back, and none of that changes. I see no need for an upper limit on size, as none exists now. The one thing still to check is FontManager.getFont: it is called for intermediate sizes as well, and if it keeps every font it makes, that probably means a few extra small entries.

Tests should pin down the values. Opened on 14, typing 20 must give a 20 point current font and a highlighted 20 row before OK is pressed. Typing 13 must give size 13 with no row highlighted. The texts abc, 0, -5 and an empty field must each give 14, with the text red for those that have any. Picking 18 and then typing abc must give 18, and the colour must return to normal once a valid size is back. Loading the dialog should not cause a second rebuild through a late text event, and the cancel path deserves a check that the opening font still comes back after live typing.

@@ -3,7 +3,8 @@
  * color editor, and a read-only sample field showing the resulting font. Callers set the starting
  * values with setCurrentFont and setColor, show the dialog, and read getCurrentFont and getColor
  * after it closes. Showing the dialog pushes the current font into the lists, rebuilds the font
- * from them and snapshots the result. Every list change rebuilds currentFont through updateSample;
+ * from them and snapshots the result. Every list change, and every keystroke in the editable size
+ * field, rebuilds currentFont through updateSample;
  * Cancel or closing the window restores the snapshot, while OK keeps the latest rebuild.
  */
 package com.ralnoro.graphics.util.dialogs;
@@ -38,6 +39,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ResourceBundle;
@@ -348,8 +351,8 @@
 	  sizeList.addItem("36");
 	  sizeList.addItem("48");
 	  sizeList.addItem("72");
-	  // Editable so a size can be typed. updateSample reads the text field, so a typed value is
-	  // used the next time the sample is rebuilt, for example on OK.
+	  // Editable so a size can be typed. The control re-fires typing like a list choice, so the
+	  // sample follows each keystroke.
 	  sizeList.setEditable(true);
 	  
       sizeList.addItemListener(itemListener);
@@ -396,19 +399,9 @@
 	    	styleInt = Font.BOLD+Font.ITALIC; 
 	    
 	    
-	    // Size starts at 10, becomes the current font's size if there is one, and is then replaced
-	    // by the parsed list text. On a parse failure, such as empty or "abc", the earlier size is
-	    // kept and the error is printed.
-	    int size = 10;
-	    if(currentFont != null)
-		size = currentFont.getSize();
-	    
-	    try {
-        	size = new Integer(sizeList.getSelectedItem()).intValue();
-	    }
-	    catch(NumberFormatException nfe) {
-        	System.err.println(nfe.toString());
-	    }
+	    // Text that is no usable size, such as empty, "abc" or "0", yields the size last loaded or
+	    // picked. Only if that is unusable too does the current font's size, or 10, apply.
+	    int size = sizeList.getSelectedNumber(currentFont != null ? currentFont.getSize() : 10);
 	    
 	    currentFont = FontManager.getFont(fontList.getSelectedItem(), styleInt, size);
             // For example, family Dialog, Bold and 14 gives "Dialog-Bold-14". The array lookup
@@ -438,6 +431,28 @@
 		 */
 		List list = new List(6);
 		transient ItemListener itemListener;
+		/**
+		 * Text the control has already passed on or set itself. setText also sends a TextEvent,
+		 * possibly later, and comparing with this value tells such an event from real typing.
+		 */
+		String reportedTxt = "";
+		/**
+		 * Value last set by setSelectedItem or chosen from the list, never a typed one.
+		 */
+		String pickedItem = "";
+		/**
+		 * Re-fires typing as an item change; registered only while the field is editable.
+		 */
+		TextListener typingListener = new TextListener() {
+			public void textValueChanged(TextEvent e) {
+				String text = currentTxt.getText();
+				if (text.equals(reportedTxt))
+					return;
+				reportedTxt = text;
+				selectMatchingRow(text);
+				processItemEvent(new ItemEvent(ListBoxControl.this, ItemEvent.ITEM_STATE_CHANGED, text, ItemEvent.SELECTED));
+			}
+		};
 	
         public ListBoxControl() {
 	     	currentTxt = new TextField();
@@ -463,18 +478,63 @@
 	
         public void setSelectedItem(String item) {
 	    	currentTxt.setText(item);
-	    	// Selects the row that exactly matches item; if none matches, the list's previous
-	    	// selection stays as it was.
-	    	Object items[] = list.getItems();
+	    	reportedTxt = item;
+	    	pickedItem = item;
+	    	selectMatchingRow(item);
+        }
+	
+        /**
+         * Selects the row that exactly matches item and scrolls to it; if none matches, no row
+         * stays selected. Selecting from code fires no ItemEvent, so the text field is left alone.
+         */
+        private void selectMatchingRow(String item) {
+	    	String items[] = list.getItems();
             for (int i = 0; i < items.length; i++) {
 	    		if (item.equals(items[i])) {
                 	list.select(i);
+                	list.makeVisible(i);
+                	return;
                 }
             }
+	    	int selected = list.getSelectedIndex();
+	    	if (selected >= 0) {
+	    		list.deselect(selected);
+	    	}
+        }
+	
+        /**
+         * Reads the text field as a positive whole number. Other text is shown in red and replaced
+         * by the value last loaded or picked, or by defaultNumber if that is no such number either.
+         */
+        public int getSelectedNumber(int defaultNumber) {
+	    	int number = parsePositive(currentTxt.getText());
+	    	// A null foreground makes the field inherit its normal color again.
+	    	currentTxt.setForeground(number > 0 ? null : Color.red);
+	    	if (number == 0) {
+	    		number = parsePositive(pickedItem);
+	    	}
+	    	return number > 0 ? number : defaultNumber;
+        }
+	
+        /**
+         * Returns 0 for anything that is not a positive whole number.
+         */
+        private int parsePositive(String text) {
+	    	try {
+	    		return Math.max(Integer.parseInt(text), 0);
+	    	}
+	    	catch(NumberFormatException nfe) {
+	    		return 0;
+	    	}
         }
 	
         public void setEditable(boolean edit) {
 	    	currentTxt.setEditable(edit);
+	    	// Removed first so that repeated calls never register the listener twice.
+	    	currentTxt.removeTextListener(typingListener);
+	    	if (edit) {
+	    		currentTxt.addTextListener(typingListener);
+	    	}
         }
 	
         public void addItems(String items[]) {
@@ -498,6 +558,8 @@
          */
         public void itemStateChanged(ItemEvent e) {	
 	    	currentTxt.setText(list.getSelectedItem());
+	    	reportedTxt = currentTxt.getText();
+	    	pickedItem = reportedTxt;
 	    	processItemEvent(new ItemEvent(this, ItemEvent.ITEM_STATE_CHANGED, list.getSelectedItem(), ItemEvent.SELECTED));
         }
 
